In the create-team form, the game choice can stop matching what gets created. While a team is being created, the name field and the create button are locked, but the game chips still respond to taps. The form can then highlight a different game from the one already sent. The create button can also be enabled for a chosen game that is missing from the current list, so no chip is highlighted, or while the form still says the games are loading. The chips should lock and look locked during creation, and a team should only be creatable for a game currently on offer.

The form has three controls that together describe one request: the name field, the game chips and the create button. The field receives `busy`, and the button uses it both for `enabled`, through `canCreate`, and for `loading`. The chips never look at it. Their `selectable` modifier takes only `selected` and a role, so it uses the default of being enabled, and its click handler writes `selectedGame.value` at any time.

That matters because `selectedGame` is also the state handed to `SubmitAction`, which reads the name and the game when the button is clicked. After the click, `busy` presumably stays true until the request finishes. A tap on another chip in that period cannot change what was already read, but it does change which chip is filled. Take two games, "g1" named Chess and "g2" named Go, with "g1" chosen, the name "Owls" and `busy` true. Tapping Go today sets `selectedGame.value` to "g2" and fills the Go chip, although the click read "g1". If the request fails and the form becomes usable again, a retry would send "g2", which the user may not have intended.

The second weakness is in `canCreate`. It only asks whether `selectedGame.value` is non-null, which says that something was chosen at some point, not that the choice is still in `games`. The chips compare ids, so if the chosen id is missing from the list, no chip is highlighted. Take the name "Night Owls", the chosen id "g1", `busy` false and a list that holds only "g2". The trimmed name has length 10, the id is non-null and `busy` is false, so `canCreate` is true and the button offers to submit a game that the form does not show. An empty list gives the same result, with "Loading games" displayed above an enabled button. Whether the list changes while the form is open depends on the caller, but both the list and the selection come in from outside, so the form should not assume that they agree.

For the first problem I pass `enabled = !busy` to `selectable`. The alternative is to keep the chip enabled and return early inside the click handler when `busy` is true. That would protect the state, but the chip would still show press feedback and accessibility services would still announce it as available. The modifier's own parameter stops the click and also exposes the disabled state, so it fits better. With it, the tap on Go in the first example leaves `selectedGame.value` at "g1" and the Chess chip stays filled.

A locked control should also look locked. I let the unselected chips switch their label to `colors.textMuted` while `busy` is true, the colour the loading text already uses. The selected chip keeps its primary fill and its `colors.onPrimary` label, because it shows the game being submitted and that is what the user wants to see during the wait. Fading the whole row would weaken that one useful signal. The label colour now depends on two flags, so I compute it in a `when` beside `selected`, where the selected case comes first and wins over `busy`.

For the second problem I derive a boolean, `gameOffered`, from `games` and the chosen id, and use it in `canCreate` in place of the null check. The separate null check is no longer needed: the ids in `games` are non-null strings, so a null selection matches none of them. An empty list matches nothing either, which covers the loading case without a special condition. In the "g1" example with only "g2" on offer, `gameOffered` is false and the button is disabled until the user picks Go.

I considered clearing `selectedGame` whenever its id disappears from the list. That needs an effect that writes to state owned by the caller, and it would throw the choice away if the list is only briefly empty during a reload. Deriving the answer on each composition leaves the choice alone, so if the same id comes back, its chip is highlighted and the button is enabled again without another tap. The search through `games` is linear, but the same composition already loops over the list to draw the chips, so it adds no cost worth caching.

The rest of the condition stays as it is. The name is still trimmed and still needs at least two characters, and `busy` still disables the button. The parameters of `CreateTeamForm` do not change, so callers need no adjustment. What a caller can notice is that the chips ignore taps while `busy` is true, and that a selection outside `games` no longer enables the button. A caller that preselects a game before the list arrives sees the button become available once that game is in the list.

Several comments need to follow the behaviour. The function's documentation says that `busy` disables the field and the button, so it has to include the chips and the new condition on the game. The comment above the field describes the same flag and needs the same correction. The comment on the empty list should also say that an earlier choice does not count while the list is empty.

A Compose test should pin both rules. With `busy` true, the chips should report as not enabled, and a click on an unselected chip should leave `selectedGame` unchanged. With `busy` false, the same click should still change it. For the button, I would check a valid name with an offered id, with an id missing from the list, with an empty list and with a null selection; only the first should enable it. Adding the missing game to the list afterwards should enable the button without another tap.

@@ -32,7 +32,9 @@
 
 /**
  * Body of the create-team sheet: the team name field, the game chips and the create button.
- * `busy` disables the field and the button and shows the button loading.
+ * `busy` disables the field, the chips and the button and shows the button loading, so the form
+ * keeps showing the choice that is being submitted.
+ * The button is also disabled unless the chosen game is one of `games`.
  */
 @Composable
 internal fun CreateTeamForm(
@@ -47,13 +49,14 @@
     // This is remembered with no key, so the same change handler is reused on every
     // recomposition.
     val onNameChange = remember { { value: String -> teamName.value = value } }
-    // The field is disabled while busy is true. That same flag also disables the create button
-    // and shows it as loading.
+    // The field is disabled while busy is true. That same flag also disables the game chips and
+    // the create button, and shows the button as loading.
     SheetField(teamName.value, onNameChange, "For example, Night Owls", busy)
     Spacer(Modifier.height(16.dp))
     Text("Game", Modifier.padding(start = 4.dp, bottom = 6.dp), colors.textSecondary, style = MaterialTheme.typography.labelLarge)
     // An empty list always shows the loading text, so no game can be picked until the list has
-    // entries.
+    // entries. A game chosen earlier does not count during that time either, so the create button
+    // stays disabled.
     if (games.isEmpty()) {
         Text("Loading games", Modifier.padding(start = 4.dp, bottom = 14.dp), colors.textMuted, style = MaterialTheme.typography.bodyMedium)
     } else {
@@ -66,27 +69,43 @@
             // Selection compares ids, so two games with the same name stay distinct.
             for ((gameId, gameName) in games) {
                 val selected: Boolean = selectedGame.value == gameId
+                // While busy, the selected chip keeps its colors so the game being submitted stays
+                // easy to see. The other chips mute their label to look disabled.
+                val labelColor = when {
+                    selected -> colors.onPrimary
+                    busy -> colors.textMuted
+                    else -> colors.textPrimary
+                }
                 // Each chip is at least 44 tall. A selected chip gets the primary fill and a
                 // transparent border. Others get the raised surface and a hairline border.
+                // No chip can be tapped while busy, so the selection cannot change after submitting.
                 Box(
                     Modifier
                         .heightIn(min = 44.dp)
                         .clip(PillShape)
                         .background(if (selected) colors.primary else colors.surfaceRaised)
                         .border(1.dp, if (selected) Color.Transparent else colors.hairline, PillShape)
-                        .selectable(selected, role = Role.RadioButton) { selectedGame.value = gameId }
+                        .selectable(
+                            selected = selected,
+                            enabled = !busy,
+                            role = Role.RadioButton,
+                        ) { selectedGame.value = gameId }
                         .padding(horizontal = 18.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(gameName, color = if (selected) colors.onPrimary else colors.textPrimary, style = MaterialTheme.typography.titleSmall)
+                    Text(gameName, color = labelColor, style = MaterialTheme.typography.titleSmall)
                 }
             }
         }
     }
     Spacer(Modifier.height(22.dp))
-    // The name is trimmed first, so "  a " gives length 1 and disables the button. "ab" with a game
-    // chosen and not busy enables it.
-    val canCreate = teamName.value.trim().length >= 2 && selectedGame.value != null && !busy
+    // The chosen id only counts while its game is in the list. Otherwise no chip is highlighted and
+    // the button would submit a game the form does not show. No choice at all matches nothing, and
+    // neither does an empty list. The choice itself is kept, so it counts again if its game returns.
+    val gameOffered = games.any { (gameId, _) -> gameId == selectedGame.value }
+    // The name is trimmed first, so "  a " gives length 1 and disables the button. "ab" with an
+    // offered game chosen and not busy enables it.
+    val canCreate = teamName.value.trim().length >= 2 && gameOffered && !busy
     // It reads name and game from state at click time.
     RwButton("Create team", SubmitAction(selectedGame, onCreate, teamName), Modifier.fillMaxWidth(), ButtonKind.Primary, ButtonSize.Large, enabled = canCreate, loading = busy)
 }
